Once a ping or join request is marked pending on a label, only an explicit fail or commit call clears it. If the reply never arrives and nobody reports a failure, the flag stays set forever. The access point only schedules a new ping or join while none is pending, so that label is never pinged or joined again. We need a way to ask whether a pending ping or join request has been outstanding for at least a given number of minutes. We also need a way to drop such stale flags so the label gets retried.

The record keeps four pending flags, but only two of them come with a request time. pingRequestScheduled sets pingPending and stores lastPingRequestTime. joinRequested sets joinPending and stores lastJoinRequestTime. The only way back to false is processPing or pingFailed for the ping, and joinCommitted or joinFailed for the join. Nothing in the record looks at how old a pending request is. The access point only schedules a new ping or join when isPingPending or isJoinPending is false. So a reply or failure notice that gets lost leaves that label stuck without any further pings or joins.

The data needed to detect this is already here. getMinutesSinceLastPingRequest and getMinutesSinceLastJoinRequest give the age of the last request. What is missing is a query that combines the flag with that age, and a transition that clears a flag once it has expired. I want both to live in this class, next to the other transitions. Then callers do not have to rebuild the rule themselves, and they do not have to reach for the 11-argument constructor to clear one flag.

I am adding two queries. isPingRequestExpired(now, timeout) is true when pingPending is set and getMinutesSinceLastPingRequest(now).getMinutes() is at least timeout.getMinutes(). isJoinRequestExpired does the same with joinPending and the join request age. I compare plain ints with >=, the same way the access point compares minutes against its intervals. "At least the timeout" is the natural reading next to those interval checks. Taking a Minutes for the timeout matches the types these getters already return.

The transition is expirePendingRequests(now, timeout). It evaluates both queries. If neither has expired, it returns this, which is safe because the record is immutable. Otherwise it builds a new instance. pingPending becomes pingPending && !pingExpired, and joinPending becomes joinPending && !joinExpired. Every other field is copied, including all four times. Keeping lastJoinRequestTime matches what joinFailed already does: the next "minutes since last join request" still counts from the lost request. Clearing the flag is therefore the same as treating the exchange as failed.

I considered giving the event and set-key flags the same treatment, but neither has a request time. eventReceived records no time at all. setKeyScheduled records none either, and lastSetKeyTime is written only by setKeyCommitted and setKeyFailed, so it says nothing about when the pending key exchange began. Using it as a request age would be wrong. Adding new request-time fields would mean threading an extra constructor argument through every transition method and keeping the old constructor for compatibility. That is a larger step, so I leave those two flags alone and say so in the method comment.

One edge case is a pending flag with no recorded time. This can happen if someone calls pingRequestScheduled with null or builds the record through the full constructor. In that case the minutes getter returns Minutes.MAX_VALUE, whose getMinutes() is Integer.MAX_VALUE, so the request counts as expired. I think that is the right outcome, because a pending request we cannot age is exactly the kind that could otherwise stay stuck. The existing comment on getMinutesSinceLastPingRequest already says a missing time makes a label look overdue, so this stays consistent. Another edge case is a request time later than now. minutesBetween is then negative and the request is not expired, which is harmless. A non-positive timeout expires every pending request that has a time at or before now. That is what the caller asked for, so I do not guard against it.

Here is an example. A ping is scheduled at 10:00 and the timeout is 15 minutes. At 10:10 the age is 10, which is below 15. isPingRequestExpired is false and expirePendingRequests returns the same instance. At 10:30 the age is 30, which is at least 15. The ping counts as expired and the returned record has pingPending false while lastPingRequestTime is still 10:00. Today nothing ever turns that flag false at 10:30, so the access point keeps skipping the label. Suppose a join is also pending from 10:25 at that moment. Its age is 5, so joinPending stays true while only the ping is cleared.

Several comments have to follow. The class comment says each exchange has a start plus commit or fail methods that clear the flag. It should mention that ping and join flags can also be expired by age. The comment on pingRequestScheduled names processPing or pingFailed as the only ways to clear pingPending, so that needs the new transition too. The event, key and getter comments remain accurate. Nothing existing changes behaviour. The two-argument constructor, joinFailed and all getters the storage and access point use keep their signatures and results.

A test should build a record, call pingRequestScheduled at a fixed time and joinRequested at another. It should then check the queries just below, exactly at, and above the timeout, so that the inclusive bound is pinned down. It should also check that expirePendingRequests clears only the expired flag. It should confirm the request times, eventConfirmPending and setKeyPending stay untouched, and that the same instance comes back when nothing is stale. One more case should cover a pending ping with a null request time, which must count as expired.

Wiring this into the access point, for example by applying the transition through the storage's change helper before checking isPingPending, is a separate step. It probably fits there the same way joinFailed already does.

@@ -4,8 +4,9 @@
  * commit. Each transition method returns a new instance that changes only the fields of that step
  * and copies the rest, so callers must keep the returned object because the receiver is not
  * changed. Ping, join, event and key exchanges each have a start that sets a pending flag and
- * commit or fail methods that clear it. The minutes-since queries report Minutes.MAX_VALUE when
- * the matching time was never set.
+ * commit or fail methods that clear it. A pending ping or join whose request is at least a given
+ * number of minutes old can also be expired, which clears its flag as a failure would. The
+ * minutes-since queries report Minutes.MAX_VALUE when the matching time was never set.
  */
 package at.draverel.esl.accesspoint;
 
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Sets pingPending and records the request time; processPing or pingFailed clears the flag
-	 * again.
+	 * Sets pingPending and records the request time; processPing, pingFailed or
+	 * expirePendingRequests clears the flag again.
 	 */
 	public LabelStatusInfo pingRequestScheduled(DateTime pingRequestTime) {
 		return new LabelStatusInfo(this.labelAddress, this.wakeupStatistic,
@@ -139,6 +140,25 @@
 	}
 
 	/**
+	 * Clears pingPending and joinPending when their request is at least timeout minutes old, as if
+	 * the exchange had failed; all times stay as they are. The event and key flags are left alone
+	 * because no request time is recorded for them. Returns this instance when nothing has expired.
+	 */
+	public LabelStatusInfo expirePendingRequests(DateTime now, Minutes timeout) {
+		boolean pingExpired = isPingRequestExpired(now, timeout);
+		boolean joinExpired = isJoinRequestExpired(now, timeout);
+		if (!pingExpired && !joinExpired) {
+			return this;
+		}
+		return new LabelStatusInfo(this.labelAddress, this.wakeupStatistic,
+				this.labelFeatures, this.pingPending && !pingExpired,
+				this.joinPending && !joinExpired, this.eventConfirmPending,
+				this.setKeyPending, this.lastPingRequestTime,
+				this.lastJoinRequestTime, this.lastSetKeyTime,
+				this.lastJoinCommitTime);
+	}
+
+	/**
 	 * Marks that an event awaits confirmation; eventCommitted and eventFailed both clear the flag
 	 * and record no time.
 	 */
@@ -260,6 +280,17 @@
 				lastPingRequestTime, now) : Minutes.MAX_VALUE;
 	}
 
+	/**
+	 * True when a ping request is pending and was scheduled at least timeout minutes before now. A
+	 * pending ping without a recorded request time counts as expired, because
+	 * getMinutesSinceLastPingRequest reports Minutes.MAX_VALUE for it.
+	 */
+	public boolean isPingRequestExpired(DateTime now, Minutes timeout) {
+		return pingPending
+				&& getMinutesSinceLastPingRequest(now).getMinutes() >= timeout
+						.getMinutes();
+	}
+
 	public Minutes getMinutesSinceLastPingReply(DateTime now) {
 		return wakeupStatistic.getMinutesSinceLastPingReply(now);
 	}
@@ -269,6 +300,16 @@
 				lastJoinRequestTime, now) : Minutes.MAX_VALUE;
 	}
 
+	/**
+	 * True when a join request is pending and was sent at least timeout minutes before now; a
+	 * missing request time counts as expired, as for pings.
+	 */
+	public boolean isJoinRequestExpired(DateTime now, Minutes timeout) {
+		return joinPending
+				&& getMinutesSinceLastJoinRequest(now).getMinutes() >= timeout
+						.getMinutes();
+	}
+
 	public Minutes getMinutesSinceLastJoinCommit(DateTime now) {
 		return (lastJoinCommitTime != null) ? Minutes.minutesBetween(
 				lastJoinCommitTime, now) : Minutes.MAX_VALUE;
